The evaluation report rows always print the evaluation time on the content line as year-month-day plus hours and minutes. The pattern is fixed inside the row binding, so a screen cannot choose a shorter or different form, such as dropping the year for a single-term report or adding seconds. I want screens that use this adapter to be able to pick the time pattern for that line. The pattern should be settable when the adapter is built or later, and an empty choice should fall back to today's format. Existing screens must look exactly as they do now.

In the detailed mode (displayMode 329), bindData builds the content line from the index name, two tabs, the character 于, the converted evaluation time and the suffix 获得. The conversion goes through TimeUtils.convertFormat with TimeUtils.ISO_FORMAT as the source format and a SimpleDateFormat built inline with "yyyy-MM-dd HH:mm" as the target. That literal is the only place the output form is decided, and nothing outside the adapter can reach it. Both screens that use the adapter, the lesson report activity and the student report fragment, get the same format whether it suits them or not.

The gap is an option, not a fault: the format itself is reasonable as a default. So the default stays exactly "yyyy-MM-dd HH:mm". I make it a public constant, DEFAULT_EVALUATION_TIME_PATTERN, so callers can refer to it and the header comment can name it. The adapter keeps one SimpleDateFormat field, evaluationTimeFormat, initialised from that constant, and bindData passes that field to convertFormat instead of creating a new format object. Both existing construction paths leave the field at its default, so the activity that calls the one-argument constructor and the fragment that passes itself as the second argument produce the same text as now.

To change the pattern, I add setEvaluationTimePattern(String) and a matching getEvaluationTimePattern() that returns the current pattern through SimpleDateFormat.toPattern(). I also add a three-argument constructor that takes the list, the fragment and a pattern. It delegates to the two-argument constructor and then calls the setter, so a screen can configure everything at the point where it creates the adapter. The fragment argument may be null there. That means what it already means: PhotosView binds to the context as an Activity. The existing two constructors are not touched.

I considered storing only a pattern string and building the SimpleDateFormat in bindData, as the current code does. Keeping a ready SimpleDateFormat is better for one reason that matters to callers: an invalid pattern fails at the moment it is set, not later during scrolling. The SimpleDateFormat(String) constructor throws IllegalArgumentException for a malformed pattern. Because the assignment comes after the construction, the previous format stays in place when that happens. Sharing one SimpleDateFormat across rows is safe here because bindData runs on the main thread with the rest of the RecyclerView binding. convertFormat probably only formats with the target object and does not reconfigure it.

For null or empty input, the setter falls back to DEFAULT_EVALUATION_TIME_PATTERN instead of throwing. A screen that reads the pattern from an optional setting can then pass whatever it has without a guard of its own. The new SimpleDateFormat uses the default locale, the same as the inline one today, so month or day names in a custom pattern follow the device locale as any other format in this code would.

Rows that are already bound keep the old text until they are rebound. This is the same situation the existing comment describes for setOnVoiceClickListener. I spell it out in the setter's Javadoc instead of calling into the RecyclerView adapter base from here, because this class does not call its notification methods anywhere. The caller that changes the pattern after data is on screen is the one who knows whether and how to refresh. Setting the pattern before the adapter is attached, or through the new constructor, avoids the question entirely.

The other branch, the counts-only mode, hides the content line and blanks its text, so the pattern has no effect there, and its comment stays true. The tint logic on the title and the PhotosView binding are untouched. The header comment currently speaks of "a timestamped line". I reword it so that it says the timestamp follows the default pattern unless a caller sets another one.

As an example, take a row with index name "Reading" and an evaluation time that TimeUtils.ISO_FORMAT parses as 4 May 2023, 08:30. Under the present lines the content line reads "Reading\t\t于2023-05-04 08:30获得", and under the new lines with no pattern set it reads the same. After setEvaluationTimePattern("MM-dd HH:mm") the same row, once rebound, reads "Reading\t\t于05-04 08:30获得". After setEvaluationTimePattern("") it returns to the full default form. A call with a broken pattern such as "yyyy-MM-dd HH:mm'" (unterminated quote) throws IllegalArgumentException, and getEvaluationTimePattern() still reports the previous pattern.

A test should pin down a few things. A freshly built adapter reports "yyyy-MM-dd HH:mm" from getEvaluationTimePattern(). The three-argument constructor with a null fragment and a custom pattern reports that pattern. Null and empty inputs both restore the default. An invalid pattern throws and leaves the earlier pattern unchanged. Binding a detailed-mode row after a custom pattern is set produces content text in the custom form, with the 于 prefix and 获得 suffix kept exactly as they are.

Nothing in this touches stored data or server communication. The output is display text only, and the source parsing through ISO_FORMAT does not change. The public displayMode field, the listener setter and both original constructors keep their names and behaviour, so the two existing call sites compile and render as before.

@@ -1,8 +1,9 @@
 /*
  * Lists report entries with a head image. In mode 329 a row adds a tinted score title, a
- * timestamped line, the description and a PhotosView of attachments; in any other mode it shows
- * only the index name with its count and hides the timestamp line. PhotosView binds to the
- * fragment when one was given, else to the context as an Activity.
+ * line stamped with the evaluation time (formatted with DEFAULT_EVALUATION_TIME_PATTERN unless a
+ * caller sets another pattern), the description and a PhotosView of attachments; in any other
+ * mode it shows only the index name with its count and hides the timestamp line. PhotosView binds
+ * to the fragment when one was given, else to the context as an Activity.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -30,6 +31,9 @@
     // 329 shows each evaluation item, any other value shows counts only
     public int displayMode = 329;
     Fragment fragment;
+    // Pattern used for the evaluation time on the content line in mode 329
+    public static final String DEFAULT_EVALUATION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    SimpleDateFormat evaluationTimeFormat = new SimpleDateFormat(DEFAULT_EVALUATION_TIME_PATTERN);
     public DailyEvaluationReportDetailAdapter(List<ReportIndexBean> itemList) {
         super(itemList);
     }
@@ -37,6 +41,15 @@
     public DailyEvaluationReportDetailAdapter(List<ReportIndexBean> itemList,Fragment fragment){
         super(itemList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the evaluation time with the given
+     * pattern. A null fragment keeps binding PhotosView to the context as an Activity.
+     */
+    public DailyEvaluationReportDetailAdapter(List<ReportIndexBean> itemList, Fragment fragment, String evaluationTimePattern) {
+        this(itemList, fragment);
+        setEvaluationTimePattern(evaluationTimePattern);
     }
 
     @Override
@@ -56,8 +69,10 @@
             // move the start of the tint there.
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), title.indexOf("\t"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(spannableString);
+            // The evaluation time follows evaluationTimeFormat, DEFAULT_EVALUATION_TIME_PATTERN
+            // unless a caller has set another pattern.
             holder.setText(R.id.item_daily_report_detail_content, bean.getIndexName() + "\t\t于" +
-                    TimeUtils.convertFormat(bean.getEvaluationTime(), (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + "获得");
+                    TimeUtils.convertFormat(bean.getEvaluationTime(), (SimpleDateFormat) TimeUtils.ISO_FORMAT, evaluationTimeFormat) + "获得");
             holder.setVisible(R.id.item_daily_report_detail_content,true);
             holder.setText(R.id.item_daily_report_detail_description,bean.getContent());
             PhotosView photosView = holder.getView(R.id.photosView);
@@ -87,4 +102,21 @@
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
+
+    /**
+     * Sets the pattern used for the evaluation time on the content line in mode 329. A null or
+     * empty pattern restores DEFAULT_EVALUATION_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place. Rows bound before this call
+     * keep the earlier format until they are rebound.
+     */
+    public void setEvaluationTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_EVALUATION_TIME_PATTERN;
+        }
+        this.evaluationTimeFormat = new SimpleDateFormat(pattern);
+    }
+
+    public String getEvaluationTimePattern() {
+        return evaluationTimeFormat.toPattern();
+    }
 }
